routeDeeplink is supposed to pick a target by deeplink type, but most of its body is the work for message links, so the choice between the three types is hard to see. The profile and channel feed branches also repeat the same lookup and cast of the ChannelSyncer, and the message id rule takes a five-line if/else. Please simplify this so that routeDeeplink reads as a plain dispatch and the ChannelSyncer lookup exists once. Behaviour must stay the same: same routes, same arguments to resolveDeepLink, same exceptions, and no change to the public members or constructor.

The header comment describes routeDeeplink as the function that picks a target by deeplink type. In practice, the MessageDeeplink branch holds the whole procedure for opening a conversation. It derives conversationId, decides whether messageId should be passed, casts the provider value to DeepLinkHandler, and chooses the threadId. A reader who wants to know which types are handled has to scroll past all of that before reaching ProfileDeeplink and ChannelFeedDeeplink.

The two remaining branches have a smaller problem, which is plain repetition. Each one declares a local callback from navigateToScreen.get() as ChannelSyncer, copies a single property into another local, and then calls navigate. The only real difference between them is the route string. If the lookup ever has to change, it must be changed twice, and a third route-based type would probably copy it again.

For the message branch, I move the procedure into a private suspend function, openThreadDetails, which takes the MessageDeeplink and replaceTop. The branch then only calls it, and the smart cast inside the when supplies the right parameter type. The function has to be suspend because resolveDeepLink may well be a suspending call, and routeDeeplink already provides that context today. The comments about the example ids, the ClassCastException and the dropped code move with the statements they explain.

For the two screen branches, I use a private property with a getter, screenNavigator, instead of a helper function that accepts a route. A helper would build the route before the provider is read, whereas today the provider is read first. With the property as receiver, Kotlin evaluates it before the argument, so the order stays as it is. The navigate call also stays inside routeDeeplink, so it does not matter whether that call suspends.

The getter must not become an initialised property or a lazy one. At present the provider is read only when a profile or channel feed link is routed, and it is read again for each such link. Reading it while the handler is constructed could create the ChannelSyncer too early, or fail in a place where nobody expects it. SingletonProvider and SwitchingProvider both construct the handler with five positional arguments, so the constructor keeps its parameters and their order, and the new property stays out of it.

The message id rule becomes takeIf with the condition it != conversationId. Take refRecordingId "r1", messageId "m1", code "x" and replaceTop false. The present lines compute conversationId "r1", find that "m1" differs from it, and pass "m1" as idea and "x" as threadId. The new lines compute the same "r1", takeIf keeps "m1" because the condition holds, and the call receives the same three values.

Now take a null refRecordingId with messageId "m1", which is what openPost creates when it is given "m1". Both versions fall back to "m1" for conversationId. The present if/else then goes to its null branch, and takeIf returns null because the two ids are equal. The code is null in that link as well, so threadId is null too. A link whose refRecordingId equals its messageId gives a null idea in both versions for the same reason.

The route strings keep their exact text. For channelId "c1" and code "x", the present branch navigates to "ChannelFeed/c1?code=x", and the new branch joins the same pieces and produces the same string. For userId "u1", both versions give "Profile?userId=u1". A null code would still appear as the text null in the channel feed route, because the string concatenation is unchanged. That may look odd, but altering it would change behaviour, so I leave it alone.

Failures also behave as before. A value of the wrong type from either provider still throws ClassCastException at the cast, before any navigation takes place. The cast to DeepLinkHandler happens inside openThreadDetails, which catches nothing, so the exception passes through routeDeeplink to whoever called it. For openPost, that means it still reaches the caller, as the moved comment says. The header comment needs a small update, because it should now say that openThreadDetails handles message links and that screenNavigator supplies the ChannelSyncer.

Tests should pin the observable calls and not the new private members. For message links, I would check the arguments with a distinct refRecordingId, with a null one, and with one equal to messageId, and then repeat one case with replaceTop true to confirm that threadId is null. For the other two types, the exact route strings are worth asserting. One further check is useful: constructing the handler should not read navigateToScreen, while routing two profile links should read it twice. That check would catch a later switch to a cached property.

@@ -3,8 +3,9 @@
  * signed-in user who is not new, then parses the URL with sharingRepository and passes the result
  * to routeDeeplink. Any exception along that path is logged and reported through
  * onActionClick.onFailure instead of being rethrown. routeDeeplink picks a target by deeplink
- * type: message links go to the DeepLinkHandler from navigateToThreadDetails, and profile and
- * channel feed links become route strings for the ChannelSyncer from navigateToScreen.
+ * type: openThreadDetails hands message links to the DeepLinkHandler from
+ * navigateToThreadDetails, and profile and channel feed links become route strings for
+ * screenNavigator, the ChannelSyncer from navigateToScreen.
  */
 package app.deeplink2
 
@@ -27,6 +28,10 @@
     val navigateToThreadDetails: DoubleCheckProvider,
     val navigateToScreen: DoubleCheckProvider,
 ) {
+
+    /** The provider is read on each access, never while the handler is constructed. */
+    private val screenNavigator: ChannelSyncer
+        get() = navigateToScreen.get() as ChannelSyncer
 
     suspend fun handleDeeplink(url: String, onActionClick: ClickAction) {
         try {
@@ -57,47 +62,38 @@
     suspend fun routeDeeplink(deeplink: DeeplinkData, replaceTop: Boolean) {
         when (deeplink) {
             is MessageDeeplink -> {
-                // Without a referenced recording the message itself is opened as the conversation.
-                val conversationId = deeplink.refRecordingId ?: deeplink.messageId
-                // Example: refRecordingId "r1" and messageId "m1" give conversation "r1" with
-                // message "m1". A null refRecordingId gives conversation "m1" and a null message
-                // id, so nothing is singled out inside it.
-                val messageId = if (deeplink.messageId != conversationId) {
-                    deeplink.messageId
-                } else {
-                    null
-                }
-
-                // A provider value of another type throws ClassCastException; from handleDeeplink
-                // that ends in onFailure, while from openPost it reaches the caller.
-                val navigateToThreadDetailsCallback = navigateToThreadDetails.get() as DeepLinkHandler
-
-                // When replaceTop is true, the link's code is dropped and null is passed as
-                // threadId.
-                navigateToThreadDetailsCallback.resolveDeepLink(
-                    conversationId = conversationId,
-                    idea = messageId,
-                    threadId = if (replaceTop) null else deeplink.code
-                )
+                openThreadDetails(deeplink, replaceTop)
             }
 
             is ProfileDeeplink -> {
-                val callback = navigateToScreen.get() as ChannelSyncer
-
-                val userId = deeplink.userId
-
-                callback.navigate("Profile?userId=" + userId)
+                screenNavigator.navigate("Profile?userId=" + deeplink.userId)
             }
 
             is ChannelFeedDeeplink -> {
-                val callback = navigateToScreen.get() as ChannelSyncer
-
-                val channelId = deeplink.channelId
-
                 // Example: channelId "c1" with code "x" gives the route "ChannelFeed/c1?code=x".
-                callback.navigate("ChannelFeed/" + channelId + "?code=" + deeplink.code)
+                screenNavigator.navigate("ChannelFeed/" + deeplink.channelId + "?code=" + deeplink.code)
             }
         }
+    }
+
+    private suspend fun openThreadDetails(deeplink: MessageDeeplink, replaceTop: Boolean) {
+        // Without a referenced recording the message itself is opened as the conversation.
+        val conversationId = deeplink.refRecordingId ?: deeplink.messageId
+        // Example: refRecordingId "r1" and messageId "m1" give conversation "r1" with message
+        // "m1". A null refRecordingId gives conversation "m1" and a null message id, so nothing
+        // is singled out inside it.
+        val messageId = deeplink.messageId.takeIf { it != conversationId }
+
+        // A provider value of another type throws ClassCastException; from handleDeeplink that
+        // ends in onFailure, while from openPost it reaches the caller.
+        val navigateToThreadDetailsCallback = navigateToThreadDetails.get() as DeepLinkHandler
+
+        // When replaceTop is true, the link's code is dropped and null is passed as threadId.
+        navigateToThreadDetailsCallback.resolveDeepLink(
+            conversationId = conversationId,
+            idea = messageId,
+            threadId = if (replaceTop) null else deeplink.code
+        )
     }
 
     /** Opens the message of this id as its own conversation, as a message link without reference would. */
